A Directory can report one thing in memory and save another. It keeps the JSON object handed to fromJSON, stores the exact account array passed to setAccounts, and hands out its own live role group and VIP objects. Any later change to those objects shows up in the in-memory directory but not in the JSON text the database keeps, so after a reload the directory looks different. Callers reading groups can also race with setAccounts on the same objects. The Directory should own its JSON, so that what callers read always matches what gets saved.

The class keeps the directory twice. The `json` string is the field ORMLite persists. The `parsed` JSONObject is what every getter reads. The two agree only while nobody outside the class touches `parsed` or anything inside it. `json` is refreshed in exactly two places: in fromJSON, and at the end of setAccounts through `json = json().toString()`. Every other change to the tree goes into `parsed` and never reaches the string.

The present code lets such changes in from three directions. fromJSON sets `directory.parsed = json`, so the server response the caller still holds is the directory's own tree. setAccounts puts the caller's `accounts` array into `accountDict` as it is, so the caller keeps a live handle on part of the tree. getRoleGroups and getVips return the JSONObjects found inside `parsed`, so whoever receives a group or a VIP can change the directory from outside.

Here is a concrete case. fromJSON gets {"id":7,"roleGroups":[{"name":"A"}]}. The caller then does response.optJSONArray("roleGroups").optJSONObject(0).put("name", "B"). getRoleGroups(1).get(0) now reports "B", but `json` still reads "name":"A", and that is what gets saved. The same goes for accounts. If setAccounts(0, 1, accounts) is called with a two-element array, `json` holds two accounts. If the caller then appends a third to its array, getRoleGroups shows three in memory, while a Directory loaded from the database shows two. Nothing in the class shows the divergence until the next setAccounts happens to re-serialise everything, and then it silently persists whatever outside mutations have built up.

A second problem comes from the same sharing. getRoleGroups and setAccounts are synchronized, but the lock covers only the method call. The lists they return hold the same JSONObjects that setAccounts later mutates with `group.put("accountDict", …)` and `accountDict.put(…)`. org.json objects are plain maps without their own locking. A caller iterating a group's accountDict while another thread writes accounts into it is reading an unsynchronised map under concurrent modification.

The fix I want is ownership. The tree behind `json` belongs to the Directory alone. Data comes in as a copy and goes out as a copy, and the copies are made under the lock. The simplest deep copy that uses only what the file already depends on is a round trip through JSON text. toString on the object, then a new JSONObject or JSONArray from that text. This is exactly the form the class already uses to persist itself, so a copy can never hold anything the stored format cannot.

I also thought about keeping the live objects and rebuilding `json` at save time instead. ORMLite reads the field directly, though, and there is no hook in this class that runs before a save. A custom persister would change how the column is declared, and the stored format has to stay as it is. Making getters return read-only views is not possible with org.json either. Copying is the only option that keeps the field, the column and the text unchanged.

The parsing code inside json() gets pulled out into a small static parse(String). It keeps the same handling as now: it logs the JSONException through PLLog and falls back to an empty JSONObject. fromJSON then stores `json.toString()` as before and parses that text into `parsed`, instead of keeping the caller's object. json() calls parse(json) when `parsed` is null. Two copy helpers, one for JSONObject and one for JSONArray, do the round trip. The array helper keeps the same log-and-empty fallback.

getRoleGroups needs care, because setAccounts finds the group to write into through getRoleGroups(orgID).get(index). If getRoleGroups returns copies, setAccounts would write into a copy and the directory would never change. So the filtering body moves into a private ownRoleGroups(orgID) that returns the directory's own groups. setAccounts uses that. The public getRoleGroups wraps each of those groups in a copy. Because both go through the same filter in the same order, an index taken from getRoleGroups still picks the same group in setAccounts. That keeps the documented index contract. getVips copies each VIP in the same way.

In setAccounts, the array goes into accountDict as a copy. There is one edge here. Today a null `accounts` goes straight to JSONObject.put, which with org.json removes the key rather than failing. To keep that, a null is passed through unchanged and only a non-null array is copied. An out-of-range index still throws IndexOutOfBoundsException from the list lookup, as before. The getter returns the same groups in the same order and with the same contents. The only difference is that they are snapshots. A caller who wants the accounts just written asks again after setAccounts. The account list code probably already holds the full array it passes in. The doc comments on getRoleGroups, setAccounts and getVips need to say this, and the `parsed` field gets a line saying that no caller shares it.

Copies cost something. getRoleGroups serialises and reparses each matching group on every call. A directory is fetched from the server and read a handful of times by the org screens, so this cost is small compared with having the saved copy disagree with the shown one. The copying also settles the threading issue. All copying except the parse in fromJSON, which runs before any caller holds the new Directory, happens inside the synchronized methods, and the objects callers get are never touched by setAccounts, so they can be read from any thread.

A test should pin down both directions. First, build a Directory with fromJSON, then change the original response's first group name. getRoleGroups(1).get(0) should still report the old name. Second, call setAccounts with a two-element array, then append to that array and also put an extra key into a group returned earlier. A fresh getRoleGroups should show two accounts and no extra key, and that should match a Directory parsed back from the stored text. The existing assertion, which reads two accounts for org 1 from the second group, keeps passing, because it reads through a fresh getRoleGroups call after setAccounts.

@@ -25,6 +25,7 @@
     /** The JSON, with the accounts setAccounts wrote. */
     @DatabaseField
     private volatile String json;
+    /** Parsed from json and owned by this class alone: callers only ever get copies of it. */
     private JSONObject parsed;
 
     Directory() {
@@ -34,28 +35,45 @@
     public static Directory fromJSON(JSONObject json) {
         Directory directory = new Directory();
         directory.id = json.optInt("id");
-        directory.parsed = json;
         directory.json = json.toString();
+        directory.parsed = parse(directory.json);
         return directory;
     }
 
     private JSONObject json() {
         if (parsed == null) {
-            try {
-                parsed = new JSONObject(json);
-            } catch (JSONException e) {
-                PLLog.printStackTrace(e);
-                parsed = new JSONObject();
-            }
+            parsed = parse(json);
         }
         return parsed;
     }
 
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            PLLog.printStackTrace(e);
+            return new JSONObject();
+        }
+    }
+
     /**
      * The role groups that apply to the org: those with no "orgIDs" and those whose "orgIDs"
-     * holds it. Indexes into this list are what setAccounts takes.
+     * holds it. Indexes into this list are what setAccounts takes. The groups are copies:
+     * changing them does not change the directory, and accounts written later by setAccounts
+     * show up only in a list fetched after that.
      */
     public synchronized List<JSONObject> getRoleGroups(int orgID) {
+        List<JSONObject> groups = new ArrayList<>();
+        for (JSONObject group : ownRoleGroups(orgID)) {
+            groups.add(copy(group));
+        }
+        return groups;
+    }
+
+    /**
+     * The directory's own role groups that apply to the org, in the order of getRoleGroups.
+     */
+    private List<JSONObject> ownRoleGroups(int orgID) {
         List<JSONObject> groups = new ArrayList<>();
         JSONArray roleGroups = json().optJSONArray("roleGroups");
         for (int i = 0; roleGroups != null && i < roleGroups.length(); i++) {
@@ -80,18 +98,18 @@
     }
 
     /**
-     * Writes the accounts as accountDict[orgID] of the role group at index in
-     * getRoleGroups(orgID).
+     * Writes a copy of the accounts as accountDict[orgID] of the role group at index in
+     * getRoleGroups(orgID); later changes to the caller's array do not reach the directory.
      */
     public synchronized void setAccounts(int index, int orgID, JSONArray accounts) {
-        JSONObject group = getRoleGroups(orgID).get(index);
+        JSONObject group = ownRoleGroups(orgID).get(index);
         try {
             JSONObject accountDict = group.optJSONObject("accountDict");
             if (accountDict == null) {
                 accountDict = new JSONObject();
                 group.put("accountDict", accountDict);
             }
-            accountDict.put(String.valueOf(orgID), accounts);
+            accountDict.put(String.valueOf(orgID), accounts != null ? copy(accounts) : null);
         } catch (JSONException e) {
             PLLog.printStackTrace(e);
         }
@@ -99,7 +117,7 @@
     }
 
     /**
-     * The org's VIP accounts, empty when it has none.
+     * Copies of the org's VIP accounts, empty when it has none.
      */
     public synchronized List<JSONObject> getVips(int orgID) {
         List<JSONObject> vips = new ArrayList<>();
@@ -108,9 +126,23 @@
         for (int i = 0; accounts != null && i < accounts.length(); i++) {
             JSONObject vip = accounts.optJSONObject(i);
             if (vip != null) {
-                vips.add(vip);
+                vips.add(copy(vip));
             }
         }
         return vips;
     }
+
+    /** A deep copy, made through the same JSON text the directory is saved as. */
+    private static JSONObject copy(JSONObject object) {
+        return parse(object.toString());
+    }
+
+    private static JSONArray copy(JSONArray array) {
+        try {
+            return new JSONArray(array.toString());
+        } catch (JSONException e) {
+            PLLog.printStackTrace(e);
+            return new JSONArray();
+        }
+    }
 }
